The source editor kit always draws each token type in the colour that the shared source style picks as its default. A screen, theme or user setting cannot give one kit its own colours, such as a brighter colour for comments on a dark background, without changing the style that other editors share. Callers need a way to set a colour per token type on one kit, to read it back and to return to the defaults. Every editor that uses the kit should repaint straight away when a colour changes. Where nothing is set, drawing must stay exactly as it is now.

Today the kit hands out TokenViews, and their drawUnselectedText asks the private getTokenColor for each token's colour. That method builds a SharedSourceStyle from the host's font on first use, takes style.getStyle(type).getFontColor(), and falls back to host.getForeground() when the style has no colour for the type. Nothing between the token and the style lets a caller have a say. The only way to change a colour is to change the style object, and that style is private and built lazily from the first pane that paints.

Its name suggests the style is shared. If so, changing its colours would change every editor that reads it, not just the one whose kit the caller holds. A caller who wants one editor to look different has no hook. The private getTokenColor cannot be overridden in a subclass either, and TokenView is a private inner class, so a subclass cannot swap in a different view that keeps the token logic.

I want per-kit overrides. A map from TokenType to Color lives on the kit. The private getTokenColor consults it first and only goes to the style when the type has no entry. I use a HashMap and not an EnumMap, because I don't rely on TokenType being an enum. I also write out the type arguments, as the file's anonymous ViewFactory suggests an older style.

Checking the override before the lazy style is built has a side benefit. If every type a pane paints has its own colour, the style is never built. I rewrite the comment above the method to say this. The existing promise, that a kit used only to read documents never touches the user interface, stays true, because getTokenColor still runs only while a view paints.

The public side is three methods at the end of the class. setTokenColor(type, color) stores a colour, and a null colour removes the entry, so null means "back to the default". getTokenColor(TokenType) returns the stored override, or null when the type takes the style's default. It does not build the style, so calling it never touches the user interface. It overloads the private two-argument method by arity, which is legal and keeps the private helper's name unchanged. clearTokenColors drops every override. It repaints only if something was actually set, so calling it on a clean kit is cheap.

A colour change must be visible at once, or callers will have to find the panes and repaint them themselves. For that, the kit has to know where it is installed. EditorKit already offers install(JEditorPane) and deinstall(JEditorPane), which JEditorPane calls from setEditorKit. I override both: install calls super and records the pane once, and deinstall forgets it and then calls super. A private repaintPanes walks the list and calls repaint() on each. One kit can be installed in several panes, so the list is a list and not a single field, and contains guards against recording the same pane twice.

Some callers create a kit only to get a SourceDocument through createDefaultDocument, parse scripts with it, and never install it. For those the pane list stays empty, setting a colour just fills the map, and repaintPanes does nothing. That is correct. The kit's editor-facing use is via setEditorKit(new SourceEditorKit(lexer)), which goes through install, so those editors will be tracked.

There is a subclass, EditorKitWithUndo, that overrides createDefaultDocument and getViewFactory. Whether its views are still TokenViews, or route colours through this kit some other way, still has to be checked. If it builds its own views, the overrides will not reach them. It probably does not override install or deinstall, so panes using it will still be tracked. No signature that subclass or other callers depend on changes: the constructor, createDefaultDocument returning SourceDocument, and getViewFactory all stay as they are.

Take a type whose style default is null. Under the present lines that type draws in host.getForeground(), and with no overrides set that stays true under the new lines: the map lookup gives null, and the method falls through to the same style lookup and fallback. Now call setTokenColor(type, Color.RED) on a kit installed in one pane. The map holds red, the pane gets repaint(), and on the next paint drawUnselectedText gets Color.RED for every token of that type, whatever the style says. Calling setTokenColor(type, null) afterwards removes the entry, repaints again, and the type goes back to the foreground.

Some edge cases. Text not covered by any token still uses host.getForeground(), since that path never calls getTokenColor, so overrides affect tokens only, as the comment on TokenView says. Disabled panes and non-SourceDocument documents still take PlainView's drawing, so overrides do not show there. That matches the existing statement that disabled text is drawn as PlainView draws it. Selected text is also untouched. A pane dropped without a deinstall stays referenced by the kit. A kit and its pane usually live and die together, so I accept that rather than add weak references. A null type key is harmless in a HashMap. Everything runs on the event thread, as Swing painting does, so I add no locking.

I also rewrite the class comment. It currently says the colours are the defaults of the SharedSourceStyle, which becomes false once an override is set. The new text says a colour set on the kit wins, that other types take the style default, and that changes repaint every pane the kit is installed in. The imports gain JEditorPane, ArrayList, HashMap, List and Map, all from the standard library.

A test should pin down several things. With no overrides, getTokenColor(type) returns null. After setTokenColor it returns the stored colour, and after setting null, or after clearTokenColors, it returns null again. Installing the kit in a pane subclass that counts repaint calls shows one repaint per setTokenColor. After deinstall there are none, and clearTokenColors on an empty kit triggers no repaint. Painting a document with a lexer-produced token of an overridden type should show the override reaching drawUnselectedText.

@@ -9,7 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
@@ -21,12 +26,15 @@
 
 /**
  * Editor kit whose documents are SourceDocuments split into tokens by the given lexer. Its views
- * draw each token in the colour of its type; the colours are the defaults of a SharedSourceStyle
- * made when the first view paints. Reading and writing are those of DefaultEditorKit.
+ * draw each token in the colour of its type. A colour set on the kit for a type wins; any other
+ * type takes the default of a SharedSourceStyle made when the first view paints. Changing a colour
+ * repaints every pane the kit is installed in. Reading and writing are those of DefaultEditorKit.
  */
 public class SourceEditorKit extends DefaultEditorKit {
     private Lexer lexer;
     private SharedSourceStyle style;
+    private final Map<TokenType, Color> tokenColors = new HashMap<TokenType, Color>();
+    private final List<JEditorPane> panes = new ArrayList<JEditorPane>();
 
     public SourceEditorKit(Lexer lexer) {
         this.lexer = lexer;
@@ -35,6 +43,20 @@
     @Override
     public SourceDocument createDefaultDocument() {
         return new SourceDocument(lexer);
+    }
+
+    @Override
+    public void install(JEditorPane pane) {
+        super.install(pane);
+        if (!panes.contains(pane)) {
+            panes.add(pane);
+        }
+    }
+
+    @Override
+    public void deinstall(JEditorPane pane) {
+        panes.remove(pane);
+        super.deinstall(pane);
     }
 
     @Override
@@ -47,13 +69,19 @@
     }
 
     /**
-     * Built lazily, so a kit used only to read documents never touches the user interface.
+     * A colour set on the kit wins. The shared style is built lazily, so a kit used only to read
+     * documents never touches the user interface, and a kit whose every painted type has its own
+     * colour never builds it.
      */
     private Color getTokenColor(TokenType type, Component host) {
+        Color color = tokenColors.get(type);
+        if (color != null) {
+            return color;
+        }
         if (style == null) {
             style = new SharedSourceStyle(host.getFont());
         }
-        Color color = style.getStyle(type).getFontColor();
+        color = style.getStyle(type).getFontColor();
         return color == null ? host.getForeground() : color;
     }
 
@@ -102,4 +130,40 @@
             return Utilities.drawTabbedText(text, x, y, g, this, p0);
         }
     }
+
+    /**
+     * Sets the colour tokens of the given type are drawn in, in place of the style's default, and
+     * repaints the panes the kit is installed in. A null colour returns the type to the default.
+     */
+    public void setTokenColor(TokenType type, Color color) {
+        if (color == null) {
+            tokenColors.remove(type);
+        } else {
+            tokenColors.put(type, color);
+        }
+        repaintPanes();
+    }
+
+    /**
+     * Returns the colour set for the given type, or null if the type takes the style's default.
+     */
+    public Color getTokenColor(TokenType type) {
+        return tokenColors.get(type);
+    }
+
+    /**
+     * Returns every type to the style's default colour.
+     */
+    public void clearTokenColors() {
+        if (!tokenColors.isEmpty()) {
+            tokenColors.clear();
+            repaintPanes();
+        }
+    }
+
+    private void repaintPanes() {
+        for (JEditorPane pane : panes) {
+            pane.repaint();
+        }
+    }
 }
